Order list: late replies must not scramble the list or its paging.

Refreshing while an older page is still loading, or asking for more twice before the first answer arrives, currently appends a page that no longer belongs at the end of the list. Orders then appear twice, or some are skipped and cannot be reached by loading more. Two overlapping refreshes can likewise leave the older result showing. A reply that no longer fits the list should be ignored, without a "no more orders" toast, and the caller's loading state must still end every time.

The order list grows through two requests. refreshOrder asks with empty cursors and hands a non-empty reply to replaceItems, while loadOrder asks with the current ctime and utime and hands its reply to addItems. Each reply then moves the two cursor fields to its own last order. That works as long as only one request is outstanding, and nothing in these methods ensures that.

The root cause is that the reply handler in loadOrder never asks whether the list still ends where it ended when the request went out. The page it receives continues from the ctime and utime that were sent, but by the time it arrives those fields may hold something else. The handler appends anyway and then overwrites the cursors from the stale page, so the damage carries over into every later request for more.

Take a list whose last order has ctime "300" and utime "310". The user asks for more, so "300" and "310" are sent, and then refreshes. The refresh answers first with a list ending at "420" and "425", and the cursors move there. Then the page arrives, ending at "200" and "205". Today it is appended directly behind the "420" order and the cursors jump to "200" and "205". Whatever lies between the two positions is absent, and since the next request starts from "200", loading more does not bring it in.

The second case needs no refresh at all. If loadOrder runs twice before any reply, both requests carry "300" and "310", and both replies hold the same page. Today addItems receives that page twice. The cursors happen to finish at the right place, "200" and "205", so paging carries on normally with a duplicated block in the middle.

I considered a counter that goes up on every change to the list, with a page accepted only if the counter has not moved. It is safe, but it throws away too much. A refresh that brings back a list ending at the same order leaves the pending page perfectly valid, yet the counter would reject it. Comparing the cursors asks the precise question, namely whether the list still ends at the order this page follows. So loadOrder keeps the pair it sends in two local values, and the handler compares them with the fields before touching anything.

With that check, the first example ends differently. The reply was sent for "300" and "310", the fields now hold "420" and "425", so the page is dropped and the cursors stay. The next request for more goes out from "420", which is where the visible list ends. In the second example the first reply matches and is appended, moving the cursors to "200" and "205"; the second still carries "300" and "310", no longer matches, and is ignored.

Refreshes need a different rule, because they always send empty cursors and there is nothing to compare. If two overlap and the older answer arrives last, replaceItems currently puts the older list back on screen. I number the refreshes as they go out and remember the number of the one whose list was last shown. A non-empty reply replaces the list only when its number is higher than that. I deliberately do not require it to be the latest one sent: if refresh 2 fails and refresh 1 then succeeds, the result of refresh 1 is still the best available and should appear.

Empty replies deserve some care. An empty refresh keeps its present treatment, which is a toast if the adapter is empty and otherwise nothing, and it does not count as a shown list. For loadOrder the staleness check has to come before the emptiness check. An empty page fetched from an outdated position says nothing about the end of the present list, so showing 没有更多订单了！ for it would be misleading. An empty page for the current position still shows the toast and leaves the cursors alone.

The fields have no initial value, so they are null until a reply has been used. A load issued that early sends null for both, and I leave that as it is, but the comparison must then cope with null on either side. TextUtils.equals does, and comes with the platform, so one import is enough. If nothing has changed meanwhile, null matches null and the page is accepted as today; if the first refresh has filled the list in between, it is dropped.

Dropping a reply must never swallow the callback. The activity and the fragment each build this model and show its adapter in their order list, and they probably rely on the listener to end a loading indicator. The early exit in loadOrder therefore calls onSuccess on the listener before returning, and the overtaken refresh falls through to the existing call. The plain int and String fields assume that replies arrive on the main thread, which is probably so given that the handlers already update an adapter, but it is worth checking in OrderApi.

Since both handlers move the cursors in the same way, I put that step in one small private method, so the fields always follow a reply that was really used. The class comment and the comment on the cursor pair need rewording too. The latter says the pair comes from the most recent non-empty reply, which stops being true once such a reply can be ignored.

Tests should hold replies back and release them in a chosen order. The cases worth pinning are a load overtaken by a refresh with a different last order, a load overtaken by a refresh with the same last order, two loads from one position, and two refreshes answered in reverse. Each should check the adapter contents, the cursors sent by the following load, and exactly one listener call per request. A further case should let the newer refresh fail and confirm that the older one still fills the list.

@@ -1,14 +1,16 @@
 /*
  * Lists the current user's orders through an OrderListAdapter. refreshOrder requests with empty
- * cursors and replaces the list. loadOrder sends the ctime and utime of the last loaded order and
- * appends the result. Both call the caller's listener on success and on failure, so its loading
- * state always ends. gotoDetail and selectOrder both open OrderDetailActivity with the chosen
- * order's id.
+ * cursors and replaces the list, unless a newer refresh has already filled it. loadOrder sends the
+ * ctime and utime of the last loaded order and appends the result, unless the list no longer ends
+ * at that order. Both call the caller's listener on success and on failure, also when a reply is
+ * dropped, so its loading state always ends. gotoDetail and selectOrder both open
+ * OrderDetailActivity with the chosen order's id.
  */
 package com.sytetor.cakeclient.model;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.sytetor.cakeclient.adapter.OrderListAdapter;
 import com.sytetor.cakeclient.activity.OrderDetailActivity;
@@ -27,9 +29,18 @@
     OrderCart mOrderController;
     private OrderApi mOrderWeb;
     /**
-     * Paging cursor pair, both taken from the last order of the most recent non-empty reply.
+     * Paging cursor pair, both taken from the last order of the most recent non-empty reply that
+     * was put into the list. Replies that were dropped do not move it.
      */
     String ctime,utime;
+    /**
+     * Number of the refresh sent last. Refreshes are counted from 1.
+     */
+    private int lastRefresh;
+    /**
+     * Number of the refresh whose orders were last put into the list, 0 before the first one.
+     */
+    private int shownRefresh;
     
     public OrderCenterModel(Context context){
         super(context);
@@ -50,6 +61,7 @@
 	public void refreshOrder(final CustomListener listener) {
 		// A user must be logged in, since the user's fields are read without a null check.
 		User user = application.getCurrentUser();
+		final int request = ++lastRefresh;
 		mOrderWeb.listOrders("", "", user.getUser_id(), user.getToken(), "-1", new CustomListener<List<Order>>()
 		{
 			@Override
@@ -60,10 +72,12 @@
 					// refresh keeps any existing list unchanged.
 					if(mOrderAdapter.isEmpty())
 						AppUtils.showToast("您还没有订单哦！");
-				}else{
+				}else if(request > shownRefresh){
+					// A reply overtaken by that of a newer refresh is older than the list, so it
+					// does not get here.
+					shownRefresh = request;
 					mOrderAdapter.replaceItems(orders);
-					utime = orders.get(orders.size() - 1).getUtime();
-					ctime = orders.get(orders.size() - 1).getCtime();
+					moveCursor(orders);
 				}
 				listener.onSuccess();
 			}
@@ -78,18 +92,26 @@
 	public void loadOrder(final CustomListener listener)
 	{
 		User user = application.getCurrentUser();
-		mOrderWeb.listOrders(ctime, utime, user.getUser_id(), user.getToken(), "-1", new CustomListener<List<Order>>()
+		// The fields may move before the reply arrives, so keep the position it was asked for.
+		final String sentCtime = ctime;
+		final String sentUtime = utime;
+		mOrderWeb.listOrders(sentCtime, sentUtime, user.getUser_id(), user.getToken(), "-1", new CustomListener<List<Order>>()
 		{
 			@Override
 			public void onSuccess(List<Order> orders)
 			{
+				// A refresh or another load changed the end of the list meanwhile, so this page
+				// does not follow it any more, and an empty one says nothing about its end.
+				if(!endsAt(sentCtime, sentUtime)){
+					listener.onSuccess();
+					return;
+				}
 				// An empty page means the end of the list, and the cursors stay where they were.
 				if(orders.isEmpty()){
 					AppUtils.showToast("没有更多订单了！");
 				}else{
 					mOrderAdapter.addItems(orders);
-					utime = orders.get(orders.size() - 1).getUtime();
-					ctime = orders.get(orders.size() - 1).getCtime();
+					moveCursor(orders);
 				}
 				
 				listener.onSuccess();
@@ -99,6 +121,25 @@
 				listener.onSuccess();
 			};
 		});
+	}
+
+	/**
+	 * Moves the paging cursors to the last order of a non-empty reply that was put into the list.
+	 */
+	private void moveCursor(List<Order> orders)
+	{
+		Order last = orders.get(orders.size() - 1);
+		utime = last.getUtime();
+		ctime = last.getCtime();
+	}
+
+	/**
+	 * Tells whether the list still ends at the order the given cursors were taken from. Cursors
+	 * are null until a reply was put into the list, so null has to match null here.
+	 */
+	private boolean endsAt(String sentCtime, String sentUtime)
+	{
+		return TextUtils.equals(ctime, sentCtime) && TextUtils.equals(utime, sentUtime);
 	}
 
     public OrderListAdapter getOrderAdapter(){
